Once a tag search has shown its last result, every further request for more tags still goes to the server. It comes back empty and tells the user the same thing again. The controller should remember that the current search has run out and answer such requests itself, reporting the end of the list just as an empty answer does today. A new keyword or a reload from the first page must search the server afresh. Tags added on the server after the end was reached then appear only on such a reload. This saves users pointless traffic and waiting.

When an empty page arrives and `mPage` is not 0, `OnSynCall` sets `syncParam.isLast` to true, and that is all that happens. The flag lives in a `SyncParam` made for that one update, so the controller keeps no trace of it. The next call to `requestData` checks only that the keyword is not empty, then fills the map with keyword, page and size as if more tags could exist.

Take a keyword that matches 27 tags. Page 0 brings 20, page 1 brings 7, and page 2 brings none, so the fragment gets `isLast`. If the user pulls again and page 3 is asked for, the present lines build another full request, wait for another empty list, and set `isLast` again. Each further pull repeats this, though the answer is already known.

What is missing is a memory of where the search ended. I keep it as a page number, `endPage`, rather than a boolean. With a number, a request for page 2 or page 3 can be answered locally, while a request for page 1 still goes out, because 1 lies before the recorded end. A constant `NO_END` equal to `Integer.MAX_VALUE` stands for an end not yet seen, so the check is a single `page >= endPage`.

I considered treating any page with fewer than `DEFAULT_SIZE` tags as the last one, which would also save the request for page 2 in the example. That relies on the server always honouring the requested size. If it capped pages at a smaller number, every page would look like the last and paging would stop after the first. An empty page after page 0 is what the code already takes as the end, so I rely on that signal and accept one empty answer per search.

The local answer should look the same to the fragment as the real one. Calling `updateUI` directly would skip whatever the base class does in its own `OnSynCall`, which probably matters for things such as a loading state. So I hand an empty `ArrayList<TagVO>` to `OnSynCall` under event 1114113. The existing branch then sets `isLast`, since the page is not 0, and the fragment is updated by the same route as before.

Timing matters too. If that event ran inside `requestData`, the fragment would be told the load is finished before its own call had returned, and a list widget may not have entered its loading state by then. I therefore post it to the main looper, which I expect is where these events are handled already, since they lead to a UI update. `SearchTagFragment` constructs the controller with itself, so no constructor argument has to change for this.

Posting opens a short gap in which the search may restart. `requestData` sets `endPage` back to `NO_END` whenever page 0 is asked for, and a new keyword goes through that same call. The posted task therefore checks the page against `endPage` again when it runs, and does nothing if the end is no longer known. Without that check, a fresh search could be shown as having no data before its first answer arrives. The reset comes before the keyword check, so a restart with an empty keyword forgets the old end as well.

Late answers need care, because the 1114113 event brings only tags and no keyword. Suppose an empty answer from the old keyword arrives after the new search has moved on to page 1. It would record 1 as the end, wrongly. When the real page 1 then arrives with tags, the end is set back to `NO_END`, so the next page is requested normally. At worst this costs one extra request. If the late empty answer arrives while `mPage` is still 0, the existing condition ignores it. Were the two answers to arrive the other way round, the wrong end would last until a reload from page 0, and I accept that rare case.

For the empty answer I store `Math.min(endPage, mPage)` rather than `mPage` alone. The posted empty event passes through the same branch, so after page 3 is answered locally a plain assignment would move the end from 2 to 3 and a repeated request for page 2 would go out again. Taking the minimum keeps it at 2. The one loss is that tags added on the server after the end was seen no longer turn up on a further pull; reloading from page 0 finds them.

A test should pin down that after an empty page 2, asking for page 3 sends nothing through the service and yields one 1114113 update with `isLast` true, delivered after `requestData` returns. It should also show that page 0 goes to the service again and clears the end, that a first page with no tags records no end, and that a page with tags arriving after a recorded end lets paging continue. One more case belongs there: a restart between the posting and the delivery must suppress the local answer.

@@ -4,9 +4,14 @@
  * keyword. When SearchActivity hosts the fragment, it also reads the starting keyword from it.
  * requestData sends the keyword, page and size, and the answer returns through OnSynCall, which
  * appends it to tagVOList. After handling each event, OnSynCall calls the fragment's updateUI with
- * the event id.
+ * the event id. An empty page after the first marks the end of the results: until page 0 is
+ * requested again or a page brings tags, requestData answers that page and later ones with an
+ * empty 1114113 event of its own instead of asking TagService.
  */
 package com.renlavan.xunbaozl.module.searchModule;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renlavan.xunbaozl.activity.BaseActivity;
 import com.renlavan.xunbaozl.bean.SyncParam;
@@ -30,10 +35,15 @@
 
     private static final String TAG = SearchTagController.class.getSimpleName();
     private static final int DEFAULT_SIZE = 20;
+    // Value of endPage while the current search has not reached its end.
+    private static final int NO_END = Integer.MAX_VALUE;
     private BaseFragment fragment = null;
     private List<TagVO> tagVOList = null;
     private TagService tagService = null;
     private String searchText = null;
+    // Lowest page known to hold no tags for the current search, or NO_END.
+    private int endPage = NO_END;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SearchTagController(SingleListFragment fragment) {
         super((BaseActivity) fragment.getActivity());
@@ -70,9 +80,13 @@
                 // so an empty first result is shown as no data.
                 if (tags.size() == 0 && mPage != 0) {
                     syncParam.isLast = true;
+                    endPage = Math.min(endPage, mPage);
                 }
                 if (tags.size() > 0) {
                     tagVOList.addAll(tags);
+                    // A late empty answer of an earlier keyword may have set a wrong end. Tags
+                    // arriving now show that the search goes on.
+                    endPage = NO_END;
                 }
                 break;
             case 4510:
@@ -88,13 +102,48 @@
     }
 
 
+    /**
+     * Returns whether an earlier answer has shown that this page holds no tags.
+     */
+    private boolean isPastEnd(int page) {
+        return page >= endPage;
+    }
+
+    /**
+     * Answers a page past the end with an empty 1114113 event, so the fragment is told about the
+     * end in the usual way. The event is posted, so it comes after requestData has returned. If
+     * the search is restarted in between, the event is dropped.
+     */
+    private void postEmptyPage(final int page) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPastEnd(page)) {
+                    return;
+                }
+                SyncParam emptyPage = new SyncParam();
+                emptyPage.data = new ArrayList<TagVO>();
+                OnSynCall(1114113, emptyPage);
+            }
+        });
+    }
+
+
     public void requestData(int page) {
         super.requestData(page);
+        // A new keyword or a reload has to find the end of its results again.
+        if (page == 0) {
+            endPage = NO_END;
+        }
         // With no keyword, no request is sent and no 1114113 event follows.
         if (StringUtils.isEmpty(searchText)) {
             return;
         }
         checkAndClearList();
+        if (isPastEnd(page)) {
+            postEmptyPage(page);
+            return;
+        }
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("keyword", searchText);
         param.put("page", page);
